Once load-more reaches a page that comes back empty, the list keeps offering load-more, and every further pull asks for an even higher page that is also empty. The end of the list should stay marked until the next pull-to-refresh, so users stop getting empty requests and "没有了..." toasts.

In the no-data branch of `onResponse`, the UI-thread runnable logs, calls `finishLoad()` and shows the "没有了..." toast, and `page` keeps its value. After page 5 comes back empty, the next pull-up still fires `onLoadMore`. That runs `page++` and requests page 6, and so on. Each request returns nothing and shows another toast. Nothing tells the refresh layout that the list has ended.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` closes the current load-more and marks that there is no more data, after which the layout stops firing load-more. `setNoMoreData(false)` clears that mark. I use the library's own state instead of a private flag checked inside `onLoadMore`. A private flag would still let the footer open and spin before being cancelled.

I do not call `finishLoad()` and then flag no-more-data afterwards. Plain `finishLoadMore(0)` may settle the footer in a way that overrides the flag. Instead, for `page > 1` the empty branch calls `finishLoadMoreWithNoMoreData()` directly and stops `animationPull` itself, which is everything `finishLoad()` does for a later page. It also steps `page` back to the last page that had rows, so `page` is not left one past the end. An empty page 1 still goes through `finishLoad()`, which closes the refresh header as before. That case does not disable load-more, because an empty refresh says nothing certain about later pages.

The flag has to be cleared somewhere, and the refresh runnable is the natural place, next to `page = 1`. Resetting it at the start of a refresh means a failed refresh also re-enables load-more. That seems acceptable, because the user then has no reliable view of where the list ends.

Examples: today an empty page 5 leaves `page` at 5 and the next pull requests page 6. Afterwards, `page` goes back to 4, the footer shows the end state, and no further requests are made until a refresh sets `page` to 1 and clears the flag. A test should check that an empty later page blocks further `netData` calls from load-more, and that a refresh allows them again.

@@ -136,12 +136,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Posting defers the work to a later pass of this thread's message loop instead of
                 // running it inside the refresh callback. page returns to 1 so that the response
-                // replaces the list.
+                // replaces the list, and load-more is allowed again in case the end had been
+                // reached.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         animationDrawable.start();
                         page = 1;
+                        art_all_refresh.setNoMoreData(false);
                         netData();
                     }
                 });
@@ -290,13 +292,20 @@
                             }
                         });
                     } else {
-                        // page keeps its value here: after page 5 comes back empty, the next
-                        // load-more requests page 6.
+                        // An empty later page marks the end of the list: page steps back to the
+                        // last page with rows, and load-more stays off until the next refresh.
+                        // An empty page 1 only closes the refresh header.
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 MyLog.e("TimeLine", "没有数据了！");
-                                finishLoad();
+                                if (page > 1) {
+                                    art_all_refresh.finishLoadMoreWithNoMoreData();
+                                    animationPull.stop();
+                                    page--;
+                                } else {
+                                    finishLoad();
+                                }
                                 ToastUtils.showToast("没有了...");
                             }
                         });
